The harness always creates a fresh activity whenever the app starts one. On a device, some starts reuse an activity that is already shown instead. This happens with FLAG_ACTIVITY_SINGLE_TOP (alone or with CLEAR_TOP), with a singleTop, singleTask or singleInstance launch mode in the manifest, and with FLAG_ACTIVITY_REORDER_TO_FRONT. In those cases the existing instance gets the intent in onNewIntent.

Today a "back to home" start destroys the kept screen and rebuilds it, and onNewIntent never runs, so steps see state a device would not show. Starts like these should keep the existing activity, order the stack and lifecycle as a device does, and deliver the new intent.

Right now `open` works out a single index, `clear`. It is 0 for CLEAR_TASK. For CLEAR_TOP it is the place of the last activity of the same class. Everything from that index upwards is finished. Then a new controller is always built with `Robolectric.buildActivity(cls, intent).create()` and pushed on the stack. The intent's FLAG_ACTIVITY_SINGLE_TOP is never looked at, and neither is FLAG_ACTIVITY_REORDER_TO_FRONT or the launch mode the manifest declares. So every start ends in a new instance.

That is wrong for a common pattern. An app returns to its home screen with CLEAR_TOP | SINGLE_TOP. Take a stack of Main, Detail, Settings and such a start for Main. Today `clear` becomes 0 and all three activities are finished. A second Main is created, and the first Main is destroyed. Whatever the first one held is gone: a scroll position, a selected tab, a pager page. onNewIntent, where the app reads the new extras, is never called. On a device, Detail and Settings finish. Main stays as it is, gets the intent in onNewIntent, and is restarted and resumed.

The second case is an activity that is singleTop, by flag or manifest, and is started while it is already in front. Today the stack becomes Main, Main. Pressing back then shows a duplicate that a device would never have. On a device the activity pauses, gets onNewIntent and resumes, and the stack stays Main.

I want a small decision made before anything is built: which shown activity, if any, takes this intent as it is. I put that in its own method, so that the rest of `open` keeps its present shape for ordinary starts. The rules follow the platform's. CLEAR_TASK always wins and means a fresh instance, so the method answers -1 for it. SINGLE_TOP, whether as flag or as LAUNCH_SINGLE_TOP, looks only at the front activity. SINGLE_TOP combined with CLEAR_TOP looks down the whole stack for the last one of the class, and so do LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. REORDER_TO_FRONT without CLEAR_TOP also looks down the stack. Finishing activities are passed over, because a finishing instance must not be handed a new intent. That also keeps out one that finished in onCreate and sits at level 0, which `to` would refuse to move anyway.

The launch mode comes from the package manager's `getActivityInfo`. The `start CLASS` step may name a class the manifest does not list, and that step works today. So a NameNotFoundException is read as LAUNCH_MULTIPLE, and such a class behaves exactly as now.

When an activity is kept, the stack changes in one of two ways. With REORDER_TO_FRONT the activity is moved to the end of the stack, and the ones it covered stay alive. Otherwise every activity above it is finished, as CLEAR_TOP already does, but the kept one itself is not finished. The front activity then pauses through `to(front, 2)`, and the kept one gets the intent through the controller's `newIntent`.

Who resumes the kept one depends on whether the front activity is finishing. If the front is finishing, the kept one was under activities that are now going away. I leave it stopped and let `follow` finish the job. As its comment says, it drops the finished ones, hands each one's result to the activity that asked for it, and then resumes the one in front. That keeps the device's order: onActivityResult reaches the kept activity before its onResume. Resuming it inside `open` would reverse that order whenever the kept one had asked a cleared one for a result.

If the front is not finishing, there are two cases. Either it is the kept one itself, in the singleTop case, or the kept one was reordered over it. Then I resume the kept one right away and stop the one it now covers, when that is a different activity. Nothing else would stop it, because the covered activity stays on the stack.

I considered a smaller fix inside the CLEAR_TOP loop: when SINGLE_TOP is set, start `clear` one above the match. That alone would still fall through to `buildActivity` and create a second instance over the kept one. It would also miss the manifest launch modes and REORDER_TO_FRONT. Returning early from `open` with the kept activity keeps the two paths apart.

Some edge cases need checking. For a singleTop start where the match is already in front, `front == s`, so `to(s, 2)`, `newIntent` and `to(s, 3)` give pause, onNewIntent, resume, with no stop. A reorder of the activity already in front removes it and adds it back at the same place, and then it pauses, gets onNewIntent and resumes. A REORDER_TO_FRONT with no instance of the class returns -1 and creates one as before. That path has no CLEAR_TOP, so nothing is cleared, which matches the device. A plain CLEAR_TOP on a standard activity still finishes the found instance and recreates it, which is also the platform's behaviour, so that path is unchanged.

The asker and request code passed to `open` do not apply when an activity is kept. The kept `Shown` keeps its original asker and request code. The comments on `open` and `follow`, and the class comment, still say every started activity is moved to. Those comments need to mention the kept activity, or they become false.

Under the new lines, the first example becomes this. The stack is Main, Detail, Settings, and the intent is for Main with CLEAR_TOP | SINGLE_TOP. The keeper search returns index 0. Detail and Settings finish, and Settings pauses. Main, which is stopped, gets onNewIntent and stays stopped for now. `follow` then drops Detail and Settings, delivers any results, restarts and resumes Main, and destroys the other two. The steps now print the same Main instance with its state intact.

The second example is a singleTop Main in front, started again. The stack stays a single Main, and that Main has paused, received onNewIntent and resumed.

A test of this harness should pin down four things. It should check that the stack size does not grow for a singleTop restart. It should check that the Activity instance in front after a CLEAR_TOP | SINGLE_TOP start is the same object as before. It should check that onNewIntent runs before onResume. And it should check that a plain CLEAR_TOP start still yields a new instance.

The only new import is `android.content.pm.ActivityInfo`, which provides the launch mode constants. Every other call except the package manager's `getActivityInfo` and the stack's `indexOf` and `remove(s)` is already used in this way elsewhere in the class, or is part of Robolectric's activity controller.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,7 +82,8 @@
 
 /**
  * The host's part of a run: Robolectric starts the app's launcher activity with fresh app data and follows
- * a steps file (-Dsteps=FILE, one step a line), moving to each activity the app starts:
+ * a steps file (-Dsteps=FILE, one step a line), moving to each activity the app starts (or back to the one
+ * shown that takes its intent, as its launch mode or the intent's flags ask):
  * click X [N] | type X TEXT | press X MS | tap X DX DY | swipe X left|right|up|down | back | wait [MS] | show | shot FILE |
  * pick FILE | start CLASS [KEY=VALUE ...]. Views are those a finger reaches: shown on screen and enabled; a touch
  * goes to the window in front at its point, and to the view drawn on top there.
@@ -219,10 +221,17 @@
     /**
      * Starts an activity over the one in front, which pauses, then stops once the new one is resumed.
      * CLEAR_TASK finishes every activity shown, CLEAR_TOP the last one of the same class and those above it.
-     * One that finishes in onCreate goes no further.
+     * One that finishes in onCreate goes no further. An activity shown that takes the intent as it is (SINGLE_TOP,
+     * with or without CLEAR_TOP, a singleTask or singleInstance launch mode, REORDER_TO_FRONT) has it in
+     * onNewIntent instead, as on a device.
      */
     private void open(Intent intent, Shown asker, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int kept = keeper(intent, cls);
+        if (kept >= 0) {
+            bringBack(stack.get(kept), intent);
+            return;
+        }
         int clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? 0 : stack.size();
         for (int i = stack.size() - 1; i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i--) {
             if (stack.get(i).c.get().getClass() == cls) {
@@ -244,7 +253,67 @@
     }
 
     /**
-     * Moves to each activity the app started (an image picker asked for comes in front, as the system's
+     * The activity kept for the intent: those above it finish (or, for REORDER_TO_FRONT, it moves in front of them),
+     * the one in front pauses and it has the new intent. It is resumed here when the one in front stays (it is that
+     * one, or was reordered over it), which then stops; else by follow, once those finished hand back their results.
+     */
+    private void bringBack(Shown s, Intent intent) throws Exception {
+        Shown front = stack.get(stack.size() - 1);
+        if (reorders(intent)) {
+            stack.remove(s);
+            stack.add(s);
+        } else {
+            for (int i = stack.indexOf(s) + 1; i < stack.size(); i++) stack.get(i).c.get().finish();
+        }
+        to(front, 2);
+        s.c.newIntent(intent);
+        if (!front.c.get().isFinishing()) {
+            to(s, 3);
+            if (front != s) to(front, 1);
+        }
+        idle(0);
+    }
+
+    /**
+     * Where in the stack the activity is that takes the intent as it is (in onNewIntent) instead of a new one, or -1:
+     * for SINGLE_TOP (the flag or the launch mode) the one in front, if of the class; for SINGLE_TOP with CLEAR_TOP,
+     * singleTask, singleInstance or REORDER_TO_FRONT the last one of the class. None after CLEAR_TASK; those
+     * finishing are passed over.
+     */
+    private int keeper(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags(), mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return -1;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || reorders(intent);
+        for (int i = stack.size() - 1; i >= 0 && (singleTop || anywhere); i--) {
+            Activity a = stack.get(i).c.get();
+            if (a.isFinishing()) continue;
+            if (a.getClass() == cls) return i;
+            if (!anywhere) break;
+        }
+        return -1;
+    }
+
+    /** Whether the intent brings the last activity of its class in front as it is, leaving those it covered. */
+    private static boolean reorders(Intent intent) {
+        int mode = launchMode(intent);
+        return (intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                && mode != ActivityInfo.LAUNCH_SINGLE_TASK && mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard for one it does not list). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException unlisted) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Moves to each activity the app started, or back to the one shown that takes its intent (an image picker asked for comes in front, as the system's
      * does, until `pick` or `back` answers it); drops the finished ones, handing each one's result to the
      * activity that asked for it; the one in front is resumed.
      */
